The IMA plugin repeats the same "destroy the current ads manager and forget it" steps in five places: teardown, a new request, skipping a non-skippable ad, a freshly loaded manager and the end of all ads. One of them does not even clear the field. The SDK-to-app event mapping is also a long switch that only pairs equal names. Both make the file harder to read and easy to get out of step. Each should live in one place, and the plugin should behave exactly as it does now.

The plugin keeps one piece of shared mutable state, the current AdsManager. Every path that ends a manager spells out the teardown by hand. In destroy() it is a null check, a call to destroy() on the manager and an assignment to null. requestAd has the same shape inside a block that also logs a verbose message. skipAd has it in its else branch, where a non-skippable or missing current ad ends the whole manager. onAdEvent has it nested under the ALL_ADS_COMPLETED check. onAdsManagerLoaded differs slightly: it checks for null and destroys the old manager, but it never clears the field, because the next line overwrites it with event.getAdsManager().

Five copies of one two-step idea is the kind of thing that drifts. Suppose someone later decides that ending a manager should also do something else, such as detaching listeners or firing an event. They have to find all five places, and the one in onAdsManagerLoaded already looks different enough to be missed. I want a single private method that destroys the current manager if there is one and sets the field to null. Every path then calls it.

Folding onAdsManagerLoaded into the same call sets the field to null just before it is reassigned. The null is never observed, so the result is the same. The old manager is destroyed, the new one is installed, listeners are attached and init() runs, in that order as before. In requestAd I keep the outer null check so the verbose "Previous ads manager exists, remove it before new request..." message is still logged only when a manager exists, and still before it is destroyed. Only the two teardown lines inside become the helper call. The helper repeats the null check, which costs nothing and keeps it safe to call from anywhere.

I considered letting the helper return whether it destroyed something, so requestAd could drop its own check. That would move the log after the destroy or complicate the helper for one caller, so I leave it. I also considered having the helper remove this plugin as event and error listener from the manager before destroying it. That may well be worth doing, but it changes which callbacks arrive during and after teardown. This is meant to be a pure simplification, so the helper does exactly what the five copies do now and nothing more.

The second piece of repetition is getAdEventType. It is a ten-case switch that pairs each SDK AdEvent.AdEventType with the app's AdEventType of the same name and returns null for anything else. Each case is three lines of ceremony around one real fact, the pair. I want those pairs to be data: a static table keyed by the SDK enum, filled once in a static block with the same ten entries. getAdEventType then becomes a single lookup.

The code itself suggests another route. The javadoc says the mapping matches by name, so AdEventType.valueOf(type.name()) looks tempting. I reject it because it changes which events get through. The app's enum also has values the SDK does not produce, such as LOADING and ERROR, which requestAd and onAdError fire. Any SDK type whose name happens to match one of those, or any app type added later under a shared name, would start flowing through onAdEvent without anyone deciding it should. valueOf would also throw for SDK types with no counterpart instead of returning null, so it would need a try and catch to keep the current "dropped without being fired" behaviour. An explicit table keeps today's list exactly and keeps the null result for unlisted types.

For the table I use an EnumMap keyed on AdEvent.AdEventType.class. It is the natural map for enum keys, it is compact, and its get returns null for a missing key, which is exactly the contract the switch has. The field is declared as a Map, which the file already imports. EnumMap is the one new import, from java.util next to ArrayList. The table is private, static and final, and it is only filled in its static initializer, so it is effectively constant after class loading and needs no synchronization.

There is one small edge case. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null. The SDK hands onAdEvent an event whose getType() should never be null, so in practice nothing changes. If it ever were null, the event would now be dropped like any unmapped type rather than crashing the callback, which fits how the method already treats unknown input.

Two examples show the behaviour under both versions. An SDK LOADED event goes to the LOADED case in the switch today and to the LOADED entry in the table after the change. Either way onAdEvent fires AdEventType.LOADED, then calls playAd, which starts the manager if one is present. An SDK event type outside the ten listed ones falls to the default branch today and yields null. After the change it is simply absent from the table and still yields null, so onAdEvent skips it without firing anything.

A skip gives a second example. Calling skipAd while the current ad is not skippable destroys the manager, nulls the field and fires CONTENT_RESUME_REQUESTED. After the change it calls the helper, which destroys and nulls, and then the same CONTENT_RESUME_REQUESTED is fired on the unchanged line below. With a skippable ad, skip() is still called and the manager is kept.

I also check the comments around the changed code. The javadoc on getAdEventType says it returns null for any SDK type "not listed here". That will no longer be true of the method body, so I reword it to point at the table, and the table gets its own short comment saying it pairs types by name and that missing types have no mapping. The remark in onAdEvent that listeners see ALL_ADS_COMPLETED before the manager is destroyed stays true, because the fire still happens first and the helper call replaces the inline teardown in the same spot. The remark in onAdsManagerLoaded that an earlier manager is destroyed "as requestAd does" is now literally true, since both go through the same helper.

Nothing visible to callers changes. The constructor signature that ImaPluginFactory uses stays as it is. The overridden methods keep their names and behaviour, and the order of fired events is the same in every path. getAdEventType and the new helper are private, so nothing outside the class can depend on them.

A test should pin down the mapping: each of the ten SDK types yields the same-named app type, and a type outside the list yields null. It should also cover the manager lifecycle. After ALL_ADS_COMPLETED, after skipping a non-skippable ad, and after destroy(), the manager's destroy() has been called exactly once. A second requestAd destroys the previous manager before sending the new request, and a second loaded manager replaces the first after destroying it. With a mocked AdsManager these checks apply equally to the current code, which makes them a good guard that the simplification keeps behaviour intact.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,26 @@
      * Log.wtf call run regardless of this flag.
      */
     private static boolean LOG_ENABLED = true;
+
+    /**
+     * Pairs each SDK event type with the app's type of the same name. An SDK type missing from
+     * this table has no counterpart, and its events are dropped.
+     */
+    private static final Map<AdEvent.AdEventType, AdEventType> EVENT_TYPES =
+            new EnumMap<AdEvent.AdEventType, AdEventType>(AdEvent.AdEventType.class);
+
+    static {
+        EVENT_TYPES.put(AdEvent.AdEventType.LOADED, AdEventType.LOADED);
+        EVENT_TYPES.put(AdEvent.AdEventType.STARTED, AdEventType.STARTED);
+        EVENT_TYPES.put(AdEvent.AdEventType.PAUSED, AdEventType.PAUSED);
+        EVENT_TYPES.put(AdEvent.AdEventType.RESUMED, AdEventType.RESUMED);
+        EVENT_TYPES.put(AdEvent.AdEventType.SKIPPED, AdEventType.SKIPPED);
+        EVENT_TYPES.put(AdEvent.AdEventType.CLICKED, AdEventType.CLICKED);
+        EVENT_TYPES.put(AdEvent.AdEventType.COMPLETED, AdEventType.COMPLETED);
+        EVENT_TYPES.put(AdEvent.AdEventType.ALL_ADS_COMPLETED, AdEventType.ALL_ADS_COMPLETED);
+        EVENT_TYPES.put(AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.CONTENT_PAUSE_REQUESTED);
+        EVENT_TYPES.put(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED, AdEventType.CONTENT_RESUME_REQUESTED);
+    }
 
     private final ImaConfig mConfig;
     private final ViewGroup mAdHolder;
@@ -98,10 +119,7 @@
     public void destroy() {
         // The manager is torn down first, then the loader listeners are removed and the holder is
         // cleared, and super.destroy() runs last, after the adapter has been released.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-            mAdsManager = null;
-        }
+        destroyAdsManager();
         mAdsLoader.removeAdsLoadedListener(this);
         mAdsLoader.removeAdErrorListener(this);
         mAdHolder.removeAllViews();
@@ -125,8 +143,7 @@
         // before the new request goes out.
         if (mAdsManager != null) {
             if (LOG_ENABLED) Log.v(TAG, "Previous ads manager exists, remove it before new request...");
-            mAdsManager.destroy();
-            mAdsManager = null;
+            destroyAdsManager();
         }
 
         // LOADING is fired before the request is sent. The outcome arrives later through
@@ -188,8 +205,7 @@
                 mAdsManager.skip();
             } else {
                 if (LOG_ENABLED) Log.d(TAG, "Skip ad.");
-                mAdsManager.destroy();
-                mAdsManager = null;
+                destroyAdsManager();
             }
         } else {
             if (LOG_ENABLED) Log.d(TAG, "Cannot skip, ads manager not found.");
@@ -211,9 +227,7 @@
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         // Listeners are attached before init() so no early events are missed. A manager of an
         // earlier request that arrived first is destroyed, as requestAd does.
-        if (mAdsManager != null) {
-            mAdsManager.destroy();
-        }
+        destroyAdsManager();
         mAdsManager = event.getAdsManager();
         mAdsManager.addAdEventListener(this);
         mAdsManager.addAdErrorListener(this);
@@ -236,10 +250,7 @@
                 playAd();
             }
             if (eventType == AdEventType.ALL_ADS_COMPLETED) {
-                if (mAdsManager != null) {
-                    mAdsManager.destroy();
-                    mAdsManager = null;
-                }
+                destroyAdsManager();
             }
         }
     }
@@ -262,46 +273,22 @@
     }
 
     /**
-     * Maps SDK event types to the app's types by matching name and returns null for any SDK type
-     * not listed here.
+     * Destroys the current manager, if there is one, and drops it. Every path that ends a manager
+     * goes through here: destroy, requestAd, skipAd, onAdsManagerLoaded and ALL_ADS_COMPLETED.
+     */
+    private void destroyAdsManager() {
+        if (mAdsManager != null) {
+            mAdsManager.destroy();
+            mAdsManager = null;
+        }
+    }
+
+    /**
+     * Maps SDK event types to the app's types through EVENT_TYPES and returns null for any SDK
+     * type not in that table.
      */
     private AdEventType getAdEventType(AdEvent.AdEventType type) {
-        AdEventType eventType;
-        switch (type) {
-            case LOADED:
-                eventType = AdEventType.LOADED;
-                break;
-            case STARTED:
-                eventType = AdEventType.STARTED;
-                break;
-            case PAUSED:
-                eventType = AdEventType.PAUSED;
-                break;
-            case RESUMED:
-                eventType = AdEventType.RESUMED;
-                break;
-            case SKIPPED:
-                eventType = AdEventType.SKIPPED;
-                break;
-            case CLICKED:
-                eventType = AdEventType.CLICKED;
-                break;
-            case COMPLETED:
-                eventType = AdEventType.COMPLETED;
-                break;
-            case ALL_ADS_COMPLETED:
-                eventType = AdEventType.ALL_ADS_COMPLETED;
-                break;
-            case CONTENT_PAUSE_REQUESTED:
-                eventType = AdEventType.CONTENT_PAUSE_REQUESTED;
-                break;
-            case CONTENT_RESUME_REQUESTED:
-                eventType = AdEventType.CONTENT_RESUME_REQUESTED;
-                break;
-            default:
-                eventType = null;
-        }
-        return eventType;
+        return EVENT_TYPES.get(type);
     }
 
 }
